On the group password screen, the Save button reacts only to typing in the first field. Someone who fills in the password and then completes or corrects the confirmation gets no update, so Save can be unavailable for a valid pair or available for a pair that differs. Save should follow both entries: available exactly while they are identical and the password has at least the screen's minimum of four characters, and unavailable otherwise, whichever field was edited last. The initial state and the 32-character cap should stay as they are.

The screen asks for the same password twice and guards the result with a Save button that begins disabled. The comment beside that call states the weakness outright: only `passwordField` has the watcher, and edits to `confirmField` alone do not reach it. The natural way to fill in the form is top to bottom, so the last thing a user does before saving is type in the very field that nothing reacts to.

What `GroupAdminPasswordTextWatcher` does with the button lives in its own class and still has to be checked, but the defect does not depend on the answer. If it compares the two fields, it does so while the confirmation is still empty, and Save stays disabled after the user completes a correct pair. If it looks only at the length of the first field, Save comes on before anything is confirmed and stays on when the confirmation differs. Either way the state is settled at the last edit of the first field and is stale from then on.

Take "lilac" in the first field, followed by "lila" and then a final "c" in the second. Under the present lines neither of those confirmation steps updates the button, so it shows the same state for the mismatched pair and for the matching one. At least one of the two must be wrong. Under the new rule, "lilac" against "lila" passes the length test, since five is at least four, but fails the comparison, so Save is off. The final "c" makes the strings equal and Save turns on. Deleting that letter turns it off again.

The obvious smaller step is to register a second `GroupAdminPasswordTextWatcher` on `confirmField`. I decide against it because that class was set up for one field. If it judges the text handed to its callback, it would measure the confirmation as though it were the password, and if it checks only length, a mismatch would still pass. I would rather state the whole rule here, where the button, both fields and `minPasswordLength` are at hand. That constant is private to the activity, so the separate watcher class cannot read it by name anyway.

So one method, `updateSaveButton`, reads both fields and enables the button only when the password has at least `minPasswordLength` characters and equals the confirmation. A small inner watcher calls it from `afterTextChanged`, and one instance serves both fields. It ignores the `Editable` it is given, because the answer always depends on the pair and not on the field that happened to change. The existing watcher stays where it is, since it may do other work for the screen.

Order of registration matters. Android calls a field's watchers in the order they were added, and `afterTextChanged` comes after every `onTextChanged`. By adding the new watcher after the other one and after both `MaxLengthTextWatcher.attach` calls, I make it the last to speak on each edit. If the older watcher sets the button by a different rule, this result replaces it within the same edit. If the cap shortens an overlong entry from a watcher of its own, reading the fields directly gives the shortened text. The limit of 32 is untouched on both fields.

Some edges follow from the rule. "abc" in both fields is equal but only three characters long, so Save stays off, while "abcd" in both turns it on. Two empty fields are equal as well, yet the length test keeps Save off, which agrees with the disabled state the screen starts in. Changing the first field after a good confirmation breaks the match and disables Save at once. When Android restores text into a recreated screen, it probably goes through the same watchers, so the button should settle once the second field is filled.

The submit listener takes the password in its request from the text of `passwordField` alone. That is reason enough for the button to reflect the confirmation, because the request itself carries no trace of a mismatch. The fields and the toolbar keep their names and visibility, so that listener goes on working as before. If it also reports mismatches itself, that branch should simply be reached less often, and I leave it alone. The comments that describe a single watched field need correcting, since they would otherwise be false.

A test should drive the two fields and look at the button after each step: disabled at the start, disabled with only the first field filled, enabled when the confirmation completes the match, disabled when either field then changes. It should also pin the boundary with matching entries of three and four characters, and fill the fields in reverse order, confirmation first, to show that the outcome does not depend on which one is edited last.

@@ -1,12 +1,15 @@
 /*
  * Collects a new group password twice in two fields, under a button toolbar whose Save button
- * starts disabled. A text watcher on the first field and the cancel and submit listeners all
- * receive this activity, so they can reach its package-visible fields. Both fields are capped at
- * 32 characters.
+ * starts disabled and is available only while both entries match and are long enough. A text
+ * watcher on the first field and the cancel and submit listeners all receive this activity, so
+ * they can reach its package-visible fields. A second watcher, shared by both fields, keeps the
+ * Save button up to date. Both fields are capped at 32 characters.
  */
 package com.melralin.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.melralin.Alaskaki;
@@ -25,6 +28,7 @@
     /**
      * Constants.
      */
+    // Shortest password for which Save becomes available.
     private final int minPasswordLength = 4;
 
     final GroupRepository groupManager = Alaskaki.getPresenceModel();
@@ -53,8 +57,7 @@
         buttonToolbar = (ButtonToolbar) findViewById(R.id.button_toolbar);
         buttonToolbar.setTitle(getResources().getString(R.string.group_settings_change));
         buttonToolbar.setPositiveButtonLabel(getResources().getString(R.string.save));
-        // Save starts disabled. Only passwordField has the watcher, so edits to confirmField alone
-        // do not reach it.
+        // Save starts disabled. Edits to either field re-evaluate it, see updateSaveButton().
         buttonToolbar.setPositiveButtonEnabled(false);
         buttonToolbar.setNegativeButtonOnClickListener(new GroupAdminPasswordCancelListener(this));
         buttonToolbar.setPositiveButtonOnClickListener(new GroupAdminPasswordSubmitListener(this));
@@ -71,6 +74,11 @@
         // Both fields get the same 32-character cap, so the second entry can always hold
         // everything the first one can.
         MaxLengthTextWatcher.attach(confirmField, 32);
+        // Keep Save in step with both fields. Added last, so that it decides after
+        // GroupAdminPasswordTextWatcher and after the length cap.
+        final TextWatcher saveButtonWatcher = new SaveButtonWatcher();
+        passwordField.addTextChangedListener(saveButtonWatcher);
+        confirmField.addTextChangedListener(saveButtonWatcher);
     }
 
     @Override
@@ -82,4 +90,35 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Enables Save only while both fields hold the same, sufficiently long password.
+     */
+    private void updateSaveButton() {
+        final String password = passwordField.getText().toString();
+        final String confirmation = confirmField.getText().toString();
+        final boolean longEnough = password.length() >= minPasswordLength;
+        buttonToolbar.setPositiveButtonEnabled(longEnough && password.equals(confirmation));
+    }
+
+    /**
+     * Re-evaluates the Save button after an edit to either password field.
+     */
+    private class SaveButtonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            updateSaveButton();
+        }
+    }
 }
